The bar chart helper is hard to read and change. setupBarChart sets up the X axis labels and the legend in one long run of calls, mixed in with the general chart switches, so changing one part means scrolling past all the others. In setBarChartData, the chart's data is fetched and cast three times in the refresh path, and the bar colour choice repeats the same setter call in two branches.

Please split this into clearly separated steps. Every chart, axis, legend and data setting should come out exactly as it does today.

Today setupBarChart is one long method. It turns off the description, sets the zoom and double-tap options and the no-data text. It then builds a StringAxisValueFormatter from dateList and applies about seven calls to the X axis. It configures the left Y axis, hides the right axis, applies about eight calls to the legend, hands off to setBarChartData, and finishes with the offsets, setFitBars and the animation. Each group is marked with a short comment. Nothing but blank lines separates the groups, and the X-axis group has two identical "X坐标轴显示的内容格式化" comments a few lines apart. That makes it easy to misread which call belongs to which step.

The X-axis group is the part that depends on the caller's arguments. It needs dateList both for the formatter and for the label count passed to o0, and it needs textSizeXAxis. The legend group depends on nothing but the Legend object. These two are the natural seams. I want each one to become a private static method that takes only what it uses. Then setupBarChart reads as a sequence of steps: chart switches, X axis, left axis, legend, data, offsets and animation.

I am leaving the left Y-axis block and the right-axis line where they are. They are a short unit that already reads as one step: fetch the left axis, start it at zero, hide line, labels and grid, then switch off the right axis. Pulling the left axis into its own method would mostly shuffle lines around. It would also leave the right-axis call stranded, or force a helper that reaches back into mChart. The X axis and the legend are the long, self-contained parts, and they are where a reader loses the thread.

For the X axis, the new method receives the XAxis from mChart.getXAxis(), dateList and textSizeXAxis. The formatter is now created inside the method, just before setPosition, instead of before the axis is fetched. That only moves the constructor call. StringAxisValueFormatter is still built from the same list, and no chart call happens in between that could see a difference. The calls on the axis keep their order and arguments. The position is BOTTOM, the text size is textSizeXAxis, the label count is dateList.size(), the colour is "#FF7866", and the arguments to g0 and j0 are false and 1f. I keep the original Chinese comments on each call so the helper stays as well documented as the inline code was. Only one copy of the duplicated formatter comment is needed.

For the legend, the new method receives the Legend from mChart.getLegend() and applies the same sequence. That means CENTER horizontal alignment, TOP vertical alignment, HORIZONTAL orientation, T(false), LEFT_TO_RIGHT direction, SQUARE form, c0(0f) and i(16f), in that order. The local name stays l so each moved line is unchanged.

The relative order inside setupBarChart is kept. The X-axis call sits where the X-axis block was, after setNoDataText. The legend call sits after the right axis is hidden and before setBarChartData. Anything that depends on the order in which the chart is configured therefore behaves as before. In particular, the data is still set only after the axes and legend are configured.

setBarChartData has two smaller awkward spots. In the branch that reuses existing data, mChart.getData() is called and cast to BarData three times. It is cast once in the condition, once to reach the data set via k(0), and once more for the E() call before mChart.Q(). I fetch it once into a local, existingData, and test and use that local. The condition keeps its exact meaning: the null test comes first, and m() is only called on a non-null object, as the && short-circuit already ensured. I keep the explicit cast so the local is typed as BarData, as the repeated casts were. Nothing runs between the old reads that could replace the chart's data, so reading it once is equivalent. The D1 call with yVals1 and mChart.Q() stay in place.

The other spot is the colour choice in the branch that builds a new data set. An if/else on colorBar calls set1.o1 in both arms: once with the colour from ContextCompat.getColor for R.color.colorTitleBg1, once with colorBar itself. I resolve the colour first into an int with a conditional expression and then call set1.o1 once. The conditional keeps two properties of the old code. The resource lookup only runs when colorBar is null, and colorBar is only unboxed when it is not null, so no NullPointerException can come from the unboxing. The result type of colorBar != null ? colorBar : an int is int, which is what the old else branch effectively passed after unboxing. The existing comment explaining why the parameter is an Integer still holds, and it moves to sit above the expression.

Now some examples. Take dateList ["1月", "2月", "3月"], values [3f, 5f, 2f], textSizeXAxis 12f and colorBar null, on a chart with no data yet. The current code puts the X axis at the bottom with a formatter over those three strings, text size 12f, a label count of 3 and the "#FF7866" colour. It builds entries at x 0, 1 and 2 with y 3f, 5f and 2f, creates a BarDataSet labelled with Description, and colours it with colorTitleBg1. With the change, configureXAxis makes exactly those axis calls and the conditional picks the colorTitleBg1 colour. The one o1 call receives the same value. The legend and the rest of the data settings are untouched.

Call the same method again on that chart with values [4f, 1f] and colorBar Color.RED. Today the existing-data branch runs, because the data is non-null and the first check passes. The first data set gets the two new entries, then the refresh calls run, and colorBar is never looked at. With the change, existingData holds the same object, the same check passes, and the same three calls run on it. colorBar is still ignored in this branch, as before. The X axis is reconfigured from the new dateList in both versions, because setupBarChart still calls the axis setup on every invocation.

A few edge cases. An empty dateList gives o0(0) in both versions. An empty values list builds no entries in either. A null element in values still throws when the loop unboxes it, because I do not touch the loop, and its comment stays accurate. A null dateList or null values still fails in the same place it did before. The first use of dateList is now inside configureXAxis, but that is still the first use within setupBarChart.

Nothing outside this class needs to change. setupBarChart keeps its signature and stays public. setBarChartData stays private with the same parameters. The new helpers are private, so no other class gains or loses anything. The imports for XAxis, Legend, Color and StringAxisValueFormatter are all still used, now inside the helpers, and no new import is needed. The header comment says setupBarChart applies the chart, axis and legend settings and then calls setBarChartData, and that stays true.

A test should pin down that a chart configured through setupBarChart ends up with the same axis, legend and data state as before. It should check an X axis at BOTTOM with a label count equal to dateList.size() and labels taken from the strings by index. It should check entries at x equal to the index, and the fallback colour when colorBar is null versus the given colour otherwise. It should also cover a second call that takes the existing-data path and replaces the entries of the first data set without creating a new one.

@@ -38,25 +38,8 @@
         mChart.setDoubleTapToZoomEnabled(false);
         // 没数据的时候
         mChart.setNoDataText("123");
-        // X坐标轴显示的内容格式化
-        StringAxisValueFormatter stringAxisValueFormatter = new StringAxisValueFormatter(dateList);
-
         // X坐标轴相关设置
-        XAxis xAxis = mChart.getXAxis();
-        // X坐标轴位置
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // X坐标轴显示的内容格式化
-        xAxis.setValueFormatter(stringAxisValueFormatter);
-        // 设置X坐标轴显示的内容字体大小
-        xAxis.i(textSizeXAxis);
-        // X坐标轴上要显示的项数
-        xAxis.o0(dateList.size());
-        // X坐标轴字体的颜色
-        xAxis.X(Color.parseColor("#FF7866"));
-        // 是否显示坐标轴
-        xAxis.g0(false);
-        // 间距是1
-        xAxis.j0(1f);
+        configureXAxis(mChart.getXAxis(), dateList, textSizeXAxis);
 
 
         YAxis leftAxis = mChart.getAxisLeft();
@@ -73,7 +56,40 @@
         mChart.getAxisRight().g(false);
 
 
-        Legend l = mChart.getLegend();
+        configureLegend(mChart.getLegend());
+
+
+        setBarChartData(mChart, values, Description, colorBar);
+
+        mChart.setExtraBottomOffset(0f);
+        mChart.setExtraTopOffset(0f);
+        mChart.setFitBars(true);
+        // 设置动画效果
+        mChart.h(1500);
+
+    }
+
+    // X坐标轴相关设置：底部显示，按下标显示字符串标签
+    private static void configureXAxis(XAxis xAxis, List<String> dateList, float textSizeXAxis) {
+        // X坐标轴显示的内容格式化
+        StringAxisValueFormatter stringAxisValueFormatter = new StringAxisValueFormatter(dateList);
+        // X坐标轴位置
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setValueFormatter(stringAxisValueFormatter);
+        // 设置X坐标轴显示的内容字体大小
+        xAxis.i(textSizeXAxis);
+        // X坐标轴上要显示的项数
+        xAxis.o0(dateList.size());
+        // X坐标轴字体的颜色
+        xAxis.X(Color.parseColor("#FF7866"));
+        // 是否显示坐标轴
+        xAxis.g0(false);
+        // 间距是1
+        xAxis.j0(1f);
+    }
+
+    // 图例相关设置
+    private static void configureLegend(Legend l) {
         // 设置图例绘制的位置
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -86,16 +102,6 @@
         l.c0(0f);
         // 设置图例中组件的字体大小
         l.i(16f);
-
-
-        setBarChartData(mChart, values, Description, colorBar);
-
-        mChart.setExtraBottomOffset(0f);
-        mChart.setExtraTopOffset(0f);
-        mChart.setFitBars(true);
-        // 设置动画效果
-        mChart.h(1500);
-
     }
 
     // 柱状图的data设置
@@ -110,26 +116,26 @@
             float floats = values.get(i);
             yVals1.add(new BarEntry(i, floats));
         }
+        BarData existingData = (BarData) mChart.getData();
         // 已经设置了数据的情况下
-        if (mChart.getData() != null && ((BarData) mChart.getData()).m() > 0) {
-            BarDataSet set1 = (BarDataSet) ((BarData) mChart.getData()).k(0);
+        if (existingData != null && existingData.m() > 0) {
+            BarDataSet set1 = (BarDataSet) existingData.k(0);
             // 插入数据
             set1.D1(yVals1);
             // 刷新.
-            ((BarData) mChart.getData()).E();
+            existingData.E();
             mChart.Q();
         } else {
             // 没设置过数据的情况下
             // BarDataSet用来对数据进行各种设置
             BarDataSet set1 = new BarDataSet(yVals1, Description);
             // 设置柱状条的颜色
-            if (colorBar == null) {
-                // A null colorBar falls back to the colorTitleBg1 resource colour, which is why
-                // the parameter is an Integer rather than an int.
-                set1.o1(ContextCompat.getColor(mChart.getContext(), R.color.colorTitleBg1));
-            } else {
-                set1.o1(colorBar);
-            }
+            // A null colorBar falls back to the colorTitleBg1 resource colour, which is why
+            // the parameter is an Integer rather than an int.
+            int barColor = colorBar != null
+                    ? colorBar
+                    : ContextCompat.getColor(mChart.getContext(), R.color.colorTitleBg1);
+            set1.o1(barColor);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             set1.r1(Color.rgb(255, 120, 102));
